The controller interface offers two ways to create an action, and both ask for an event handler value. No such value can be obtained: the handler type can only be instantiated inside the interface, and the interface creates none. The controller can therefore pass nothing but null, which makes action creation useless.

Controller code should be able to get a handler value for one of its own event handlers, with its parameter definitions, and choose clearly whether the action validates or not. Existing signatures and implementations must keep working, and the documentation should say where handler values come from.

Both wdCreateAction and wdCreateNamedAction take a WDActionEventHandler as their first argument. That class is final and its only constructor is private, and the comment in the constructor says outright that values can only be created inside this interface. That would be fine if the interface declared some values, but it declares none. The class goes from its constructor straight to its closing brace, so the type exists without a single instance.

The consequence is easy to see from the controller side. P13NTest holds an IPrivateP13NTest as wdThis and is the natural caller of these methods. If it wants an action labelled "Reset" that calls an event handler named "onReset", it would have to write new WDActionEventHandler("onReset", false, new Object[0]). That does not compile, because the constructor is private. Subclassing is out too, because the class is final. The only argument that does compile is null, and that names no handler at all.

The first option I consider is the usual enum shape, with one public constant per event handler inside the class. I do not want to do that now, because it means choosing handler names here without knowing which handlers the controller really has. A constant for a method that does not exist compiles without complaint and probably fails only when the action fires. The controller knows its own handlers, so it should supply the name.

Making the constructor public is the smallest possible step, but it leaves callers with a bare boolean in the middle of the argument list. In new WDActionEventHandler("onReset", false, ...) nothing tells the reader what false stands for. I prefer two static factory methods, createValidating and createNonValidating, which put that choice in the name and leave the constructor private. With them, createNonValidating("onReset", new Object[0]) hands the superclass "onReset", false and an empty array, and createValidating("onReset", new Object[0]) hands it "onReset", true and an empty array. These are the same three values the constructor already forwards, so the superclass sees nothing of a new kind.

The factories belong on the nested class and not on the interface itself. InternalP13NTest implements IPrivateP13NTest, so another abstract method on the interface would stop it from compiling until it gained an implementation. Static methods on WDActionEventHandler leave the contract of the interface alone: wdCreateAction and wdCreateNamedAction keep their signatures, and implementers have nothing to add. The nested class is implicitly public as a member of an interface, so public factories on it can be reached from the controller's package.

For the parameter definitions I keep a plain Object[] and do not turn it into varargs. Varargs look nicer for the empty case, but they hide a trap: if a single definition is itself an array of references, passing it alone would spread its elements out as if each were a definition of its own. With an explicit array the caller always says what the outer array is. The price is writing new Object[0] for a handler without parameters, so I state that in the documentation of the factories and of the constructor. What a single definition has to look like is decided by GCIActionEventHandlerEnum, and that still has to be checked there before anyone passes a non-empty array.

I add no check that the name belongs to an existing handler method. The nested class has no reference to the controller, so it cannot answer that question, and a half check on the spelling of the name would suggest more certainty than it gives. Two calls with the same arguments also produce two separate objects. Whether those count as equal depends on the superclass, so the class comment suggests keeping a handler in a constant when it is used more than once. That also reads most like the enum the class is meant to be.

Some comments have to follow. The constructor comment would become misleading, since values can now be requested from outside even though the constructor stays private; it should point at the factories instead. The class comment, "Event handler enum.", says nothing about how to get a value, which is the first thing a caller needs to know. The handler parameter of both action methods is described only as "the handler to use", so each should lead the reader to the class that supplies it.

A test should pin down that each factory returns a non-null WDActionEventHandler and that the two differ only in the validation flag, read through whatever accessor the superclass offers. It should also pass a created handler to wdCreateAction and wdCreateNamedAction and confirm that an action comes back, once for a validating handler and once for a non-validating one. That second part probably needs a running component, because the implementation sits on the Web Dynpro controller classes. If so, the factory checks can stand alone as a plain unit test.

@@ -30,7 +30,8 @@
      * Own Action for the Controller.
      * 
      * @param wdActionEventHandler
-     *            the handler to use
+     *            the handler to use, created by one of the factory methods of
+     *            {@link WDActionEventHandler}
      * @param wdActionLabel
      *            the action label to use
      */
@@ -42,7 +43,8 @@
      * Own Action for the Controller.
      * 
      * @param wdActionEventHandler
-     *            the handler to use
+     *            the handler to use, created by one of the factory methods of
+     *            {@link WDActionEventHandler}
      * @param wdActionName
      *            the action name to use
      * @param wdActionLabel
@@ -54,7 +56,12 @@
         final String wdActionLabel);
 
     /**
-     * Event handler enum.
+     * Event handler enum. A value names an event handler of the controller and is needed to
+     * create an action for it.
+     * <p>
+     * Values are obtained from {@link #createValidating(String, Object[])} and
+     * {@link #createNonValidating(String, Object[])}. Each call creates a new value, so a
+     * handler that is used more than once is best kept in a constant of the controller.
      */
     static final class WDActionEventHandler extends GCIActionEventHandlerEnum
     {
@@ -72,16 +79,46 @@
          * @param validation
          *            true if validation
          * @param parameters
-         *            array of parameter definitions
+         *            array of parameter definitions, empty if the event handler has none
          */
         private WDActionEventHandler(
             final String eventHandler,
             final boolean validation,
             final Object[] parameters) {
             // GCIActionEventHandlerEnum keeps the handler name, validation flag and parameter
-            // definitions. Because the constructor is private, values can only be created inside
-            // this interface.
+            // definitions. The constructor is private, so that callers go through the factory
+            // methods below, whose names state the validation mode.
             super(eventHandler, validation, parameters);
+        }
+
+        /**
+         * Creates the value for an event handler whose action is validating.
+         *
+         * @param eventHandler
+         *            event handler name
+         * @param parameters
+         *            array of parameter definitions, empty if the event handler has none
+         * @return a new handler value with validation
+         */
+        public static WDActionEventHandler createValidating(
+            final String eventHandler,
+            final Object[] parameters) {
+            return new WDActionEventHandler(eventHandler, true, parameters);
+        }
+
+        /**
+         * Creates the value for an event handler whose action is not validating.
+         *
+         * @param eventHandler
+         *            event handler name
+         * @param parameters
+         *            array of parameter definitions, empty if the event handler has none
+         * @return a new handler value without validation
+         */
+        public static WDActionEventHandler createNonValidating(
+            final String eventHandler,
+            final Object[] parameters) {
+            return new WDActionEventHandler(eventHandler, false, parameters);
         }
 
     }
